The tutorial dialog can advance its pages on its own, but every page always stays up for exactly five seconds. Some tutorials are a single dense screenshot that needs longer to read, while others are quick and would be better moved through faster. Today a screen can only choose between auto-advance at that fixed pace or no auto-advance at all. Callers should be able to set how long each page stays up when they create the dialog. Every existing way of building the dialog must keep today's five-second behaviour exactly as it is.

When timerEnabled is true, the dialog starts a PageTimer whose ticks drive the page changes. The five-second pace is not one setting. It is written as a literal in several places. startTimer computes the total countdown as (pageImages.length + 1) * 5000L. The PageTimer constructor passes 5000L as the CountDownTimer interval. onTick treats a gap of at least 4000L between successive remaining-time values as a full interval. The last-interval check compares millisUntilFinished against 5000L on both sides. The fallback advance is posted with a delay of 5000L. Four comments also say "5 s".

These numbers depend on each other. The 4000 threshold is four fifths of the tick interval, so it tolerates jitter without counting a short gap as a page. The last-interval window is "strictly between 0 and twice the interval". Anyone changing only the CountDownTimer interval would break the other comparisons. That is probably why nobody has made the pace adjustable yet. The only option a caller has is the boolean on the four-argument constructor.

I want one value per dialog, the time a page stays up, with every one of those numbers derived from it. Callers give it when they build the dialog. I add a five-argument constructor that takes it as a long in milliseconds. The four-argument constructor delegates to it with a public DEFAULT_PAGE_INTERVAL_MILLIS of 5000L. The three-argument constructor already delegates to the four-argument one with false, so it passes through the same path. The value lives in a final field, pageIntervalMillis. Setting it once in the constructor is enough, because nothing in the class would need to change it while a countdown is running.

I considered a setter instead. A setter lets the interval change while a PageTimer is live. I would then have to decide whether the running timer keeps the old pace or restarts, and show() and the touch handlers already restart timers in ways that are not obvious. A constructor argument avoids that question. The callers build a fresh dialog each time anyway, for example `new TutorialDialog(this, new int[]{...}, () -> ...)` in the main activity. So a constructor fits how the class is used.

Inside PageTimer I stop reading the outer field directly. The constructor takes the interval and keeps it in its own field, intervalMillis. It also computes minTickGapMillis as intervalMillis * 4 / 5. The CountDownTimer gets the same interval through super. onTick uses minTickGapMillis where 4000L stood, and intervalMillis in the last-interval window and in postDelayed. Keeping the values on the timer ties every comparison to the interval the timer was built with. Computing the gap once also keeps the arithmetic out of a callback that runs on every tick.

startTimer passes pageIntervalMillis both into the total and into PageTimer. The total becomes (pageImages.length + 1) * pageIntervalMillis.

With the default, every number is what it is today. For three images the total is (3 + 1) * 5000 = 20000 ms and the tick interval is 5000. minTickGapMillis is 5000 * 4 / 5 = 4000. The last-interval window becomes 0 < millisUntilFinished with |millisUntilFinished − 5000| < 5000, the same condition as before. The posted delay is 5000. The existing callers, which use the three-argument constructor or the plain show/dismiss paths, therefore get the same page changes at the same moments.

With a three-second interval and the same three images, the present code cannot do it at all: the total is always 20000 ms in 5000 ms steps. Under the new lines the total is (3 + 1) * 3000 = 12000 ms and ticks come about every 3000 ms. minTickGapMillis is 2400, the last-interval window covers remaining times strictly between 0 and 6000, and the fallback advance is posted 3000 ms later. The ticks near 9000 and 6000 each differ from the previous one by about 3000. Both clear the 2400 gap, so each advances one page, the same pattern the default shows at 15000 and 10000.

A zero or negative interval would break the timer. CountDownTimer with a zero interval would call back in a tight loop, and a negative total finishes at once. I reject non-positive values with an IllegalArgumentException before anything else happens. Checking first means no views are inflated and no Dialog is created for a value that cannot work. I check even when timerEnabled is false. The value is meaningless then, but a bad argument is still a mistake in the caller, and the default path always passes 5000, so nobody today is affected.

Very small positive intervals degrade gracefully rather than fail. With an interval of 1, minTickGapMillis rounds down to 0, so any gap counts as a page. That is the literal meaning of a 1 ms page anyway. Very large values could make the multiplication in startTimer overflow a long. That needs an absurdly long interval, and I do not add a guard for it. Nothing in the program passes anything but the default today.

Several comments state the old constant as a fact and need mending. The class header says pages "can optionally advance on their own"; I extend it to say each page stays up for an interval the caller may choose. The autoAdvanceRunnable doc says it runs "5 s after the final tick"; it becomes one page interval. The startTimer comments "One 5 s interval per page" and the twenty-second worked example now qualify the example as the default. The PageTimer doc drops "intervals of 5 s". The two onTick comments that quote 20000, 15000 and 10000 say that these figures assume the default, and the window comment says "twice the interval".

The toNextPage comment speaks only of page indices and the dismiss path, so it stays true. The lastTick doc says it is 0 until the first tick, which the new code keeps, so it stays as well.

Naming needs care in one place. The local in startTimer is called autoAdvanceIntervalMillis even though it holds the whole countdown, and renaming it would be an unrelated change. So the new field is named pageIntervalMillis, which reads clearly next to it, and the timer's copy is intervalMillis.

A test should pin down several things. The default constructors keep producing a 5000 ms tick and a (pages + 1) * 5000 total. A custom interval scales the total, the tick interval, the 4/5 gap and the fallback delay together. Non-positive intervals throw before any view exists. With a short interval and a single image, like the camera tutorial, the dialog dismisses after about one interval instead of five seconds, and the dismiss listener still fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of tutorial images in a centered dialog that the back key and outside touches
- * cannot close, and whose pages can optionally advance on their own. The constructor inflates and
+ * cannot close, and whose pages can optionally advance on their own, each page staying up for an
+ * interval the caller may choose (5 s unless given). The constructor inflates and
  * binds the views and then wraps them in the dialog. Calling show resets to the first page and
  * starts the countdown. Each PageTimer interval advances one page, and touching the pager stops
  * the timer until the finger lifts. Paging past the last image, swiping out at the end or pressing
@@ -62,6 +63,14 @@
      * When false, startTimer, cancelTimer and onTick do nothing, so pages change only by swiping.
      */
     private boolean timerEnabled = false;
+    /**
+     * Time each page stays up under auto-advance when the caller does not give one.
+     */
+    public static final long DEFAULT_PAGE_INTERVAL_MILLIS = 5000L;
+    /**
+     * Time each page stays up before auto-advance moves on; only read while timerEnabled is true.
+     */
+    private final long pageIntervalMillis;
 
     /**
      * Builds a dialog without auto-advance.
@@ -71,13 +80,25 @@
     }
 
     /**
+     * Auto-advance, when enabled, keeps each page up for DEFAULT_PAGE_INTERVAL_MILLIS.
+     */
+    public TutorialDialog(Context context, int[] pageImages, DismissListener dismissListener, boolean timerEnabled) {
+        this(context, pageImages, dismissListener, timerEnabled, DEFAULT_PAGE_INTERVAL_MILLIS);
+    }
+
+    /**
      * Views must exist before setupDialog, which installs rootView as the dialog content.
-     */
-    public TutorialDialog(Context context, int[] pageImages, DismissListener dismissListener, boolean timerEnabled) {
+     * pageIntervalMillis must be positive; it is checked before any view is inflated.
+     */
+    public TutorialDialog(Context context, int[] pageImages, DismissListener dismissListener, boolean timerEnabled, long pageIntervalMillis) {
+        if (pageIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pageIntervalMillis must be positive: " + pageIntervalMillis);
+        }
         this.context = context;
         this.pageImages = pageImages;
         this.dismissListener = dismissListener;
         this.timerEnabled = timerEnabled;
+        this.pageIntervalMillis = pageIntervalMillis;
         setupViews();
         setupDialog();
     }
@@ -204,8 +225,8 @@
     }
 
     /**
-     * Runs 5 s after the final tick is handled: advances one page and starts a new full-length
-     * countdown.
+     * Runs one page interval after the final tick is handled: advances one page and starts a new
+     * full-length countdown.
      */
     private final Runnable autoAdvanceRunnable = new Runnable() {
         @Override
@@ -242,11 +263,12 @@
 
     private void startTimer() {
         if (timerEnabled) {
-            // One 5 s interval per page plus one spare interval
-            long autoAdvanceIntervalMillis = ((long) this.pageImages.length + 1) * 5000L;
+            // One page interval per page plus one spare interval
+            long autoAdvanceIntervalMillis = ((long) this.pageImages.length + 1) * pageIntervalMillis;
             Logger.debug(TAG + " startTimer " + autoAdvanceIntervalMillis);
-            // With 3 images the countdown runs (3 + 1) * 5000 = 20000 ms, ticking about every 5 s.
-            this.timer = new PageTimer(autoAdvanceIntervalMillis);
+            // With 3 images and the default 5000 ms interval the countdown runs
+            // (3 + 1) * 5000 = 20000 ms, ticking about every 5 s.
+            this.timer = new PageTimer(autoAdvanceIntervalMillis, pageIntervalMillis);
             this.timer.start();
         }
     }
@@ -312,19 +334,29 @@
     }
 
     /**
-     * Counts down (pages + 1) intervals of 5 s and turns ticks into page changes; onFinish does
+     * Counts down (pages + 1) page intervals and turns ticks into page changes; onFinish does
      * nothing.
      */
     private final class PageTimer extends CountDownTimer {
         public boolean cancelled = false;
+        /**
+         * Tick interval this timer was built with; every comparison in onTick scales with it.
+         */
+        private final long intervalMillis;
+        /**
+         * Four fifths of the interval: a smaller gap between ticks is not counted as a full page.
+         */
+        private final long minTickGapMillis;
         /**
          * Remaining time at the previous tick; it is 0 until the first tick, so the tick fired at
          * start does not advance.
          */
         private long lastTick = 0l;
 
-        public PageTimer(long millisUntilFinished) {
-            super(millisUntilFinished, 5000L);
+        public PageTimer(long millisUntilFinished, long intervalMillis) {
+            super(millisUntilFinished, intervalMillis);
+            this.intervalMillis = intervalMillis;
+            this.minTickGapMillis = intervalMillis * 4 / 5;
         }
 
         @Override
@@ -333,19 +365,20 @@
                 Logger.debug(TAG + " onTick millisUntilFinished " + millisUntilFinished);
                 Logger.debug(TAG + " onTick lastTime " + lastTick);
                 // A full interval has passed since the previous tick
-                if (lastTick > 0 && Math.abs(millisUntilFinished - lastTick) >= 4000L) {
-                    // With 20000 ms in total, the tick near 20000 is skipped because lastTick is
-                    // 0, while the ticks near 15000 and 10000 each differ from the previous one by
-                    // about 5000, so each advances one page.
+                if (lastTick > 0 && Math.abs(millisUntilFinished - lastTick) >= minTickGapMillis) {
+                    // With the default 5000 ms interval and 20000 ms in total, the tick near 20000
+                    // is skipped because lastTick is 0, while the ticks near 15000 and 10000 each
+                    // differ from the previous one by about 5000, so each advances one page.
                     toNextPage();
                 }
                 lastTick = millisUntilFinished;
                 // Last interval: no further tick follows, so advance through the pager
-                if (millisUntilFinished > 0 && Math.abs(millisUntilFinished - 5000L) < 5000L) {
-                    // The check holds for any remaining time strictly between 0 and 10000 ms;
-                    // removing before posting keeps only one delayed advance queued.
+                if (millisUntilFinished > 0 && Math.abs(millisUntilFinished - intervalMillis) < intervalMillis) {
+                    // The check holds for any remaining time strictly between 0 and twice the
+                    // interval (10000 ms by default); removing before posting keeps only one
+                    // delayed advance queued.
                     pager.removeCallbacks(autoAdvanceRunnable);
-                    pager.postDelayed(autoAdvanceRunnable, 5000L);
+                    pager.postDelayed(autoAdvanceRunnable, intervalMillis);
                 }
             }
         }
